The invitation list adapter's row binding has grown repetitive and hard to follow. Each bind looks up the same three colours from resources again. The avatar listener carries three empty callbacks. The name line writes the fixed invitation phrase out twice. The colour block for expired rows sets the campus line blue and then immediately grey. Several simple show-or-hide and text choices are spelled out as full if/else blocks. I want the binding simplified so each rule appears once and reads plainly. Every row must look exactly as it does today, and the adapter's constructor must stay the same for the fragment that builds it.

The adapter binds one invitation bean to a recycled row in getView. I want to tighten that method without changing what any row looks like. Several parts of it repeat themselves or go the long way round, and that makes the real rules harder to see than they need to be.

The most visible repetition is the colour lookups. Every call to getView resolves R.color.gray or R.color.detail_company_blue, plus R.color.green for accepted rows, through context.getResources().getColor. Depending on the branch, that happens up to four times per row. These are fixed resource colours and the adapter keeps the same context for its whole life, so I resolve them once in the constructor. I keep them in three int fields, grayColor, blueColor and greenColor, next to the image loader and display options. The constructor signature does not change, so the fragment can still build the adapter with its context and invite list.

The expired branch of the colour block reads oddly. It sets the campus line to detail_company_blue, then sets the name to gray, then sets the campus line to gray. The first call is dead, and its own comment has to explain that the later call overrides it. Reading the three branches together, the rule is this. The name turns grey only for expired rows and otherwise goes back to the colours saved in hrNameColors. The campus line is grey for expired or handled rows and blue for everything else. I can state exactly that. I keep the if/else on a local expired boolean for the name. For the campus line I use a single setTextColor that picks grayColor when expired || invite.isHandled() and blueColor otherwise. The short-circuit means isHandled is only asked when the row is not expired, which is the same order of questions the else-if chain asks today.

I consider folding the name colour into a ternary as well, but the two arms have different types. One is a plain int and the other is the saved ColorStateList. Merging them would mean wrapping the grey in a ColorStateList on every bind, which costs more than the branch it replaces. So I keep that one as a short if/else.

The name line builds the string in two branches that differ only in whether "(title)" appears. The fixed phrase "邀请你投递" is written out in both. It also starts with an empty initial value that is always overwritten, and it calls invite.getHrName() three times. I read the name once into a local. I compute a title part that is empty when TextUtils.isEmpty(hrtitle) and "(" + hrtitle + ")" otherwise, and I set name plus title part plus phrase in one place. The empty-name branch still clears the line with setText(""), so the existing comment above the block stays true.

For example, take a bean with name X, title Y, not expired, not handled, accept flag 1. Today it shows "X(Y)邀请你投递" with the saved name colours, a blue campus line and the green "已报名" badge. After the change it gives the same text from the single concatenation. The name colour comes from the else arm, the campus line gets blueColor because both checks are false, and the badge gets greenColor. With name X and an empty title, both versions give "X邀请你投递".

A second example is a bean that is both expired and handled. Today the first branch wins, so the name is gray and the campus line ends up gray after the redundant blue. With the new lines, expired is true. The name gets grayColor and the campus line gets grayColor because the || is satisfied on its left side. A handled-only bean keeps hrNameColors and a grey campus line in both versions.

The avatar listener implements ImageLoadingListener directly. That forces empty bodies for onLoadingCancelled, onLoadingFailed and onLoadingStarted, plus a FailReason import used only by one of those empty signatures. Universal Image Loader ships SimpleImageLoadingListener in the same listener package, with no-op defaults for all four callbacks. Extending it lets me keep only onLoadingComplete. I swap the import for it and drop FailReason. Inside onLoadingComplete, the nested check is "bitmap not null, then read expired, then if expired". That collapses to one condition, bitmap != null && invite.isExpired(), with the same grayscale call on holderCopy.headPic.

I deliberately keep holderCopy instead of casting the view argument the callback receives. The loader probably hands back the view it wrapped, but that reference may be weak and could come back null. The holder's ImageView is what the code relies on today, so I leave that path alone. The listener still reads invite.isExpired() when loading completes, not the local flag I introduce further down. Both read the same final bean, so it makes no difference to the outcome. It also keeps the listener independent of anything declared after it in getView, and the new expired local cannot clash with anything inside the anonymous class.

The last two blocks are each an if/else choosing between two values. The campus line shows invite.getCampusName() or an empty string. The same-city icon is VISIBLE for a non-empty label and GONE otherwise. I read the campus name into a local and pass TextUtils.isEmpty(campusName) ? "" : campusName to setText. The icon gets one setVisibility with the matching ternary. The comment saying the label text itself is never shown stays above it and stays true.

I still need to mend the comments. The comment in the colour block no longer has a blue-then-grey override to explain. It should state the precedence rule directly: only expired rows grey the name, expired and handled rows both grey the campus line, and other rows restore the saved name colours to undo grey left by an earlier expired binding. The separate comment inside the handled branch goes away because that branch no longer exists, and its point moves into the combined comment. The listener comment stays accurate as it is.

On edge cases, the order of view updates within a bind changes slightly. The campus colour is now set in one call instead of two in the expired case. Nothing reads the views in between, so the end state is what matters, and it matches for every combination of expired and handled. Caching the colours in the constructor would only differ if the resources changed while the adapter is alive. The fragment creates the adapter with its own context, so the values resolved then are probably the ones every bind would look up anyway.

A test should bind beans across the three colour cases: expired, handled-only, and neither. It should assert the name and campus text colours, checking that a recycled view that first showed an expired bean returns to its saved name colours. It should also pin the name line for a name with a title, a name without one, and an empty name. Finally it should check the badge for accept flags of 1 and 0, and the same-city icon for an empty and a non-empty label.

@@ -24,9 +24,8 @@
 import com.cytavo.official.util.StorageUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -40,6 +39,11 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+
+	/** Row colours resolved once in the constructor instead of on every bind. */
+	private int grayColor;
+	private int blueColor;
+	private int greenColor;
 	
 	class ViewHolder {
 		ImageView headPic;
@@ -65,6 +69,9 @@
 		displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_avatar)
 				.showImageOnFail(R.drawable.ic_avatar).cacheOnDisk(true).cacheInMemory(true)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
+		grayColor = this.context.getResources().getColor(R.color.gray);
+		blueColor = this.context.getResources().getColor(R.color.detail_company_blue);
+		greenColor = this.context.getResources().getColor(R.color.green);
 	}
 
 	@Override
@@ -116,34 +123,17 @@
 			final ViewHolder holderCopy = holder;
 			imageLoader.displayImage(invite.getHrAvatar(),
 					holder.headPic, displayOptions,
-					new ImageLoadingListener() {
+					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap bitmap) {
 							// Only expired invitations change the loaded image, replacing it with
 							// the result of StorageUtils.toGrayscale; for other entries the
 							// loader's own display stands.
-							if (bitmap != null) {
-								boolean expired = invite.isExpired();
-								if (expired) {
-									holderCopy.headPic
-											.setImageBitmap(StorageUtils
-													.toGrayscale(bitmap));
-								} 
+							if (bitmap != null && invite.isExpired()) {
+								holderCopy.headPic.setImageBitmap(StorageUtils
+										.toGrayscale(bitmap));
 							}
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
 						}
 					});
 		} else {
@@ -152,16 +142,11 @@
 		
 		// Example: name X with title Y gives X(Y) followed by the phrase; an empty title drops the
 		// parentheses, and an empty name clears the whole line.
-		if (!TextUtils.isEmpty(invite.getHrName())) {
+		String hrName = invite.getHrName();
+		if (!TextUtils.isEmpty(hrName)) {
 			String hrtitle=invite.getHrTitle();
-			String inviteText="";
-			if (!TextUtils.isEmpty(hrtitle)) {
-				inviteText=invite.getHrName()+"("+hrtitle+")"+"邀请你投递";
-			}else{
-				inviteText=invite.getHrName()+"邀请你投递";
-			}
-			holder.hrName
-			.setText(inviteText);
+			String titlePart=TextUtils.isEmpty(hrtitle) ? "" : "("+hrtitle+")";
+			holder.hrName.setText(hrName+titlePart+"邀请你投递");
 		} else {
 			holder.hrName.setText("");
 		}
@@ -171,41 +156,24 @@
 			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setBackgroundResource(R.drawable.icon_green);
 			holder.status.setText("已报名");
-			holder.status.setTextColor(context.getResources().getColor(R.color.green));
+			holder.status.setTextColor(greenColor);
 		} else {
 			holder.status.setVisibility(View.GONE);
 		}
-		// Expired takes precedence over handled; in this branch the position colour ends up grey
-		// because the later call overrides the blue set just before.
-		if (invite.isExpired()) {
-			holder.position.setTextColor(context.getResources().getColor(
-					R.color.detail_company_blue));
-			holder.hrName.setTextColor(context.getResources().getColor(
-					R.color.gray));
-			holder.position.setTextColor(context.getResources().getColor(
-					R.color.gray));
-		}else if (invite.isHandled()) {
-			// Handled and ordinary rows restore the saved name colours, undoing grey from an
-			// earlier expired binding of this view.
+		// Expired takes precedence over handled: only expired rows grey the name, while expired and
+		// handled rows both grey the campus line. Other rows restore the saved name colours,
+		// undoing grey from an earlier expired binding of this view.
+		boolean expired = invite.isExpired();
+		if (expired) {
+			holder.hrName.setTextColor(grayColor);
+		} else {
 			holder.hrName.setTextColor(holder.hrNameColors);
-			holder.position.setTextColor(context.getResources().getColor(
-					R.color.gray));
-		}else{
-			holder.hrName.setTextColor(holder.hrNameColors);
-			holder.position.setTextColor(context.getResources().getColor(
-					R.color.detail_company_blue));
 		}
-		if (!TextUtils.isEmpty(invite.getCampusName())) {
-			holder.position.setText(invite.getCampusName());
-		} else {
-			holder.position.setText("");
-		}
+		holder.position.setTextColor(expired || invite.isHandled() ? grayColor : blueColor);
+		String campusName = invite.getCampusName();
+		holder.position.setText(TextUtils.isEmpty(campusName) ? "" : campusName);
 		// Any non-empty label shows the same-city icon; the label text itself is not displayed.
-		if (!TextUtils.isEmpty(invite.getLabel())) {
-			holder.sameCity.setVisibility(View.VISIBLE);
-		}else{
-			holder.sameCity.setVisibility(View.GONE);
-		}
+		holder.sameCity.setVisibility(TextUtils.isEmpty(invite.getLabel()) ? View.GONE : View.VISIBLE);
         
 		return convertView;
 	}
